The `read` method of this Ogg seeker is hard to follow because the end-of-stream scan is written inline at its tail. State 0 falls into that scan, and state 1 runs it. Reading one page's full size and skipping past a page are each spelled out by hand in several places. The scan also uses an integer flag and a do/while loop just to leave when a skip hits the end of input. I want this logic expressed once and the scan readable on its own. Every return value, exception and field update must stay exactly as it is today.

Today `read` is one long method that drives the state machine through nested `if`s on `currentState`. States 0 and 1 both end up in a block at the bottom of the method. That block clears the page header fields (`type`, `granulePosition`, `OooO0OO`, `headerSize`, `bodySize`), finds and populates the first page, and skips it. It then loops over the following pages to find the granule position of the last one before `endPosition`. The result goes into `totalGranules`, the state becomes 4, and `positionBeforeSeekToEnd` is returned. This is the method's biggest single job, and it shares the body of `read` with the bisection and the linear walk for no good reason.

The same two small operations recur throughout. The sum `pageReader.headerSize + pageReader.bodySize` is written out four times: in the bisection, in the state 3 walk, as `firstPageSize` in the end scan, and again inside the end scan loop. A page is skipped with `((DefaultExtractorInput) input).skipFully(...)` three times, each with the cast repeated. None of these copies differ in any way that matters. They only make the method longer and invite one of them drifting from the others.

The end scan loop is the most awkward part. It declares `lastGranule` and `skipped` outside a do/while. It sets `skipped = 0` before the try and `skipped = 1` after a successful skip, and it loops while `skipped != 0`. The catch block is empty apart from a comment. The flag exists only so that an `EOFException` while skipping ends the loop with `lastGranule` still holding the granule read at the top of that pass. A loop that simply returns `lastGranule` from the catch says the same thing directly.

My plan has three parts. I will add a private helper that returns the current page's header-plus-body size, and another that skips the page whose header was last populated. I will also move the whole end scan into a private method that returns the granule it found. In `read`, the end scan then shrinks to assigning that method's result to `totalGranules`. The existing `this.state = 4;` and `return this.positionBeforeSeekToEnd;` lines after it stay as they are. The state 3 walk uses the skip helper in place of its two lines, and the bisection takes its `pageSize` from the size helper.

I also considered rewriting `read` as a switch with a helper per state. It would read well, but it would rewrite nearly every line of the method, including the bisection arithmetic, and that is far more churn than the duplication justifies. Pulling out the end scan and the two page helpers removes the repetition and the flag while leaving the bisection and the walk in place. It also leaves the fall-through from state 0 into the scan exactly where it is.

The new scan method keeps the statements in the same order. It resets the five header fields, throws `EOFException` when no first page is found, populates with `false`, and skips the first page. It then loops forever. Each pass records `lastGranule` from `pageReader.granulePosition` and tests the same four-part condition: bit 4 of `type`, `skipToNextPage(input, -1L)`, position against the payload end, and `populate(input, true)`. If the condition holds, it returns `lastGranule`. Otherwise it tries to skip the page, returning `lastGranule` from the catch on `EOFException`. The one difference in the condition is that it reads `this.payloadEndPosition` instead of the local `endPosition`, which `read` copies from that same final field.

Take pages with granules 1000, 2000 and 3000, where the third has bit 4 of its type set. The current code populates and skips the first page, then enters the loop. Pass one records 1000, populates 2000 and skips. Pass two records 2000, populates 3000 and skips. Pass three records 3000, sees the flag, breaks, and stores 3000. The new method makes the same moves and returns 3000 on that third pass, so `totalGranules` is 3000 either way. Now suppose skipping the 3000 page throws `EOFException`. The old code leaves the loop with `lastGranule` at 2000 because `skipped` stayed 0. The new code returns 2000 from the catch. Same result.

Failure paths stay the same too. If the first `skipToNextPage` fails, the `EOFException` still escapes before anything is assigned, so `state` remains 1 and `totalGranules` is untouched, as now. Any other `IOException` from `populate` or `skipFully` propagates the same way. The catch still names only `EOFException`, so nothing else is swallowed.

In the state 3 walk, the skip helper computes the size only after `populate`, which is when the current code computes it. The loop still updates `this.start` from the position after the skip and `this.startGranule` from the page just skipped. The exit still resets the peek position, sets state 4 and returns `-(this.startGranule + 2L)`.

In the bisection, the only changes are where `pageSize` comes from and the removal of the `pageLength` alias. The alias merely copies `pageSize` into a `long`. In `pageSize * pageFactor`, the int is widened because `pageFactor` is a `long`, so the product is the same value it was. The comment about backing off one page length, or two, stays true word for word. Take `granuleDistance` 200000 and a range of 1000000 bytes over a granule span of 1000000. The guess is still `offsetBytes + 200000`, clamped between `start` and `end - 1`.

I am keeping the cast to `DefaultExtractorInput` inside the skip helper, not dropping it, because the existing code relies on that type for `skipFully`. `EOFException` and `IOException` are already imported, and the helpers that touch the input declare `IOException` as `read` does. Every public field, the constructor, `createSeekMap` and `startSeek` stay untouched, so any other code that reads these fields sees the same values. The comments that explain the scan move into the new method alongside the code they describe.

A test should drive a seeker through states 0 and 1 over a stream whose last page carries bit 4. It should assert that `totalGranules` and the returned `positionBeforeSeekToEnd` match today's values. A second case should end the input partway through the final page and assert that the total is the granule of the page before it. A bisection case that lands within 72000 granules should confirm the switch to state 3 and the `-(startGranule + 2)` return.

@@ -75,7 +75,7 @@
                             long target = this.targetGranule;
                             long granule = pageReader.granulePosition;
                             long granuleDistance = target - granule;
-                            int pageSize = pageReader.headerSize + pageReader.bodySize;
+                            int pageSize = currentPageSize();
                             // A page up to 71999 granules before the target is close enough, and
                             // nextPosition -1 moves on to state 3; a page past the target pulls
                             // end back to it, a page too far before it moves start past it.
@@ -96,14 +96,13 @@
                                 if (range < 100000L) {
                                     this.end = nextPosition;
                                 } else {
-                                    long pageLength = pageSize;
                                     // The guess places the target's share of the granule span
                                     // within the byte span, then backs off one page length, or two
                                     // when the page was past the target. Example: granuleDistance
                                     // 200000, range 1000000 and a granule span of 1000000 give
                                     // offsetBytes + 200000, clamped to start through end - 1.
                                     long pageFactor = granuleDistance <= 0L ? 2L : 1L;
-                                    long offsetBytes = input.getPosition() - pageLength * pageFactor;
+                                    long offsetBytes = input.getPosition() - pageSize * pageFactor;
                                     nextPosition = Math.max(nextPosition, Math.min(granuleDistance * range / (this.endGranule - this.startGranule) + offsetBytes, newHigh + -1L));
                                 }
                             } else {
@@ -129,8 +128,7 @@
                         this.state = 4;
                         return -(this.startGranule + 2L);
                     }
-                    int pageSize = pageReader.headerSize + pageReader.bodySize;
-                    ((DefaultExtractorInput) input).skipFully(pageSize);
+                    skipPage(input);
                     this.start = input.getPosition();
                     this.startGranule = pageReader.granulePosition;
                 }
@@ -147,39 +145,7 @@
                 return targetPosition;
             }
         }
-        pageReader.type = 0;
-        pageReader.granulePosition = 0L;
-        pageReader.OooO0OO = 0;
-        pageReader.headerSize = 0;
-        pageReader.bodySize = 0;
-        if (!pageReader.skipToNextPage(input, -1L)) {
-            throw new EOFException();
-        }
-        pageReader.populate(input, false);
-        int firstPageSize = pageReader.headerSize + pageReader.bodySize;
-        ((DefaultExtractorInput) input).skipFully(firstPageSize);
-        long lastGranule;
-        int skipped;
-        do {
-            lastGranule = pageReader.granulePosition;
-            // The scan stops on a page with bit 4 of its type set, when no further page is found,
-            // once the payload end is reached, or when a header cannot be read; lastGranule holds
-            // the granule recorded at the top of that pass.
-            if ((pageReader.type & 4) == 4 || !pageReader.skipToNextPage(input, -1L) || input.getPosition() >= endPosition || !pageReader.populate(input, true)) {
-                break;
-            }
-            int pageSize = pageReader.headerSize + pageReader.bodySize;
-            skipped = 0;
-            // An EOFException while skipping ends the scan too, keeping the granule of the page
-            // before the one that could not be skipped.
-            try {
-                ((DefaultExtractorInput) input).skipFully(pageSize);
-                skipped = 1;
-            } catch (EOFException ignored) {
-                // End of input ends the scan.
-            }
-        } while (skipped != 0);
-        this.totalGranules = lastGranule;
+        this.totalGranules = readLastPageGranule(input);
         this.state = 4;
         return this.positionBeforeSeekToEnd;
     }
@@ -201,4 +167,46 @@
         this.startGranule = 0L;
         this.endGranule = this.totalGranules;
     }
+
+    // Bytes of the page whose header was last populated, header included.
+    private int currentPageSize() {
+        return this.pageHeader.headerSize + this.pageHeader.bodySize;
+    }
+
+    // Moves the input past the page whose header was last populated.
+    private void skipPage(ExtractorInput input) throws IOException {
+        ((DefaultExtractorInput) input).skipFully(currentPageSize());
+    }
+
+    // Walks the pages from the current position toward the payload end and returns the granule
+    // position that read stores as totalGranules.
+    private long readLastPageGranule(ExtractorInput input) throws IOException {
+        OggPageHeader pageReader = this.pageHeader;
+        pageReader.type = 0;
+        pageReader.granulePosition = 0L;
+        pageReader.OooO0OO = 0;
+        pageReader.headerSize = 0;
+        pageReader.bodySize = 0;
+        if (!pageReader.skipToNextPage(input, -1L)) {
+            throw new EOFException();
+        }
+        pageReader.populate(input, false);
+        skipPage(input);
+        while (true) {
+            long lastGranule = pageReader.granulePosition;
+            // The scan stops on a page with bit 4 of its type set, when no further page is found,
+            // once the payload end is reached, or when a header cannot be read; lastGranule holds
+            // the granule recorded at the top of that pass.
+            if ((pageReader.type & 4) == 4 || !pageReader.skipToNextPage(input, -1L) || input.getPosition() >= this.payloadEndPosition || !pageReader.populate(input, true)) {
+                return lastGranule;
+            }
+            // An EOFException while skipping ends the scan too, keeping the granule of the page
+            // before the one that could not be skipped.
+            try {
+                skipPage(input);
+            } catch (EOFException ignored) {
+                return lastGranule;
+            }
+        }
+    }
 }
